The clip range of an audio source is fixed when the source is constructed. Picking another part of the same file means building a new source, which works out the file's length again although it is already known. Let callers move the range of an existing source, under the same clamping and rejection rules as construction. A rejected range must leave the current one intact, and a source without a known length must refuse.

The end of the constructor stores `duration` in `durationUs`, passes the requested start and end through `normalizeRange`, assigns the result to `startUs` and `endUs`, and throws a `MediaDataError` if the start does not lie before the end. This is the only step that depends on the requested range, yet it is tied to construction. Anyone who wants a different part of the same file has to construct another source, and that means finding the length again, probably by opening the file, even though `durationUs` already holds the answer.

I want that last step to be callable by itself, so I move it into a public `changeRange` and let the constructor call it. Making `startUs` and `endUs` freely assignable would be shorter, but a caller could then store a start past the end and skip the clamping. A second copy of the check beside the constructor could drift from the first. One function keeps one set of rules. Its parameters are named in microseconds because they are compared with `durationUs`, and the encoder already passes `track.startUs` and `track.endUs` into the constructor parameters called `startMs` and `endMs`. I leave those two names alone, since a caller may use them as named arguments.

The order of the steps has to change. Today the properties are assigned first and checked afterwards, which does no harm while a failure also aborts construction. On a living source it would leave a broken range behind. With a start of 0 and an end of -5, the present lines set `startUs` to 0 and `endUs` to -5, then log "Wrong audio range [0 - -5]" and throw. The new lines compare the normalized values first, so they give the same log text and the same exception, but a source that held 5000000 to 20000000 still holds it afterwards. For a valid request on a 60000000 µs file, say 10000000 to 30000000, that source now takes the new values directly, where before it needed a second construction.

Sources made with only a path and a flag need a thought, because the player creates those and also uses the shared `AudioSource.EMPTY`. Their `durationUs` is 0, so any positive end is clamped to 0, the start becomes 0 as well, and the check 0 >= 0 throws. The shared placeholder therefore cannot be given a range by accident, and no extra guard is needed. The comment at the check names only a non-positive end as the cause, so it has to mention the missing length too, and the class comment should say that such a source is refused.

A test should move the range of a measured source and check `startUs`, `endUs` and an unchanged `durationUs`. It should also check that an end of -5 throws and keeps the old range, and that `AudioSource.EMPTY` throws and stays at 0. `changeRange` leaves the load flag alone, so whether a player that has already loaded the source must react to a new range still has to be checked on the player's side.

@@ -20,7 +20,7 @@
 
 /**
  * The primary constructor sets only path and the load flag, so startUs, endUs and durationUs stay
- * 0 unless the secondary constructor runs.
+ * 0 unless the secondary constructor runs. changeRange rejects an instance without a duration.
  */
 class AudioSource(
     val path: String,
@@ -138,22 +138,32 @@
         )
 
         durationUs = duration
-        // The normalized pair is stored directly as startUs and endUs.
-        val (normalizedStartMs, normalizedEndMs) = normalizeRange(
-            startMs,
-            endMs,
+        changeRange(startMs, endMs)
+    }
+
+    /**
+     * Moves the clip range within the file, using the length that is already known. A rejected
+     * range leaves startUs and endUs as they were.
+     *
+     * @param newStartUs requested start in microseconds
+     * @param newEndUs requested end in microseconds, 0 for the end of the file
+     */
+    fun changeRange(newStartUs: Long, newEndUs: Long) {
+        val (normalizedStartUs, normalizedEndUs) = normalizeRange(
+            newStartUs,
+            newEndUs,
             durationUs
         )
-        startUs = normalizedStartMs
-        endUs = normalizedEndMs
-        // After normalization this holds only when the end is not positive: a negative endMs is
-        // kept, start becomes 0, and 0 >= -5 fails.
-        if (startUs >= endUs) {
+        // After normalization this holds when the requested end is negative (it is kept, start
+        // becomes 0, and 0 >= -5 fails) or when durationUs is 0 because no length was read.
+        if (normalizedStartUs >= normalizedEndUs) {
             Logger.warn(
-                "Wrong audio range [$startUs - $endUs]"
+                "Wrong audio range [$normalizedStartUs - $normalizedEndUs]"
             )
             throw MediaDataError("Wrong audio range", 0)
         }
+        startUs = normalizedStartUs
+        endUs = normalizedEndUs
     }
 
     companion object {
